When a finished cloud config download is handled, `onSuccess` mixes the validity checks with error reporting and saving. Each failed check repeats its own reporting and early return, so forgetting one return would let a rejected config be stored. The copies have already drifted: a non-JSON download is the only rejection that writes no error log.

Please restructure this so that deciding whether a download is usable is separate from acting on that decision, and every rejection is reported the same way, including an error log for non-JSON content. Check order, `onError` texts, stored keys and values, and the constructor must stay the same.

At present `onSuccess` does three jobs in one body. It decides whether the download is usable, it reports a rejection through `callback?.onError`, and it writes the content and version through `DataStoreWriter`. The four checks cover an empty path, a missing file, empty content and non-JSON content. Each one carries its own `onError` call and its own `return`, and the `return` is the only thing that keeps a rejected download away from the `putString` calls further down.

That layout is fragile for this class, whose main promise is that a bad download leaves the stored values alone. Somebody who adds a fifth check has to remember the log, the callback and the `return`, and the compiler complains about none of them if they are forgotten. The non-JSON branch shows the drift already: the other three branches call `Log.e` before `onError`, while this one calls only `onError`. The information line that prints `isJsonFormat` does run, but anyone filtering the log for errors misses this rejection. The step numbers in the comments also jump from 2 to 4.

I want the checks to produce a value and the rest of `onSuccess` to act on that value. A small private sealed class, `DownloadCheck`, has two cases: `Accepted`, which carries the content, and `Rejected`, which carries the reason. `checkDownload` returns one of them and neither stores anything nor touches the callback. Its return type then does the work that discipline does today, because a failing branch has to return a `DownloadCheck`, and content can reach the saving step only inside an `Accepted`.

The simplest alternative is to have the check return a nullable string, with null meaning rejection. That loses the reason, and the four `onError` texts are exactly what distinguishes the failures for the receiver. Throwing an exception for each rejection would keep the reason, but an unusable download is an expected outcome here, and a catch block around the checks could also swallow unrelated failures from the file read. I could also keep the branches as they are and only add the missing `Log.e`, but that fixes one symptom and leaves the repeated early returns in place.

The reporting can be shared without altering any text. In the three branches that log today, the log message is the `onError` text with "onSuccess " in front of it. `rejectDownload` can therefore take one reason, log it with that prefix and pass it unchanged to `CallbackError`. The only new output is the error line for the non-JSON case.

Take a download whose path is the empty string. Today the first branch logs "onSuccess cloudConfigLocalPath is empty", calls `onError` with "cloudConfigLocalPath is empty" and returns. With the new structure `checkDownload` returns `Rejected` with that same text, and `rejectDownload` produces the same log line and the same error. Now take an existing file with text for which `JsonUtils.isJsonFormat` returns false. Today the receiver gets "cloudConfigContent is not JSON" and no error line is logged. Afterwards the receiver gets the same text, and "onSuccess cloudConfigContent is not JSON" appears at error level too.

For a valid file with version 12, the content still goes under `key_cloud_torranor`, "12" still goes under `key_cloud_torranor_version`, and `callback.onSuccess` still follows both writes. The version is now turned into a string just before the content is written instead of just after, which makes no difference for a plain value. I keep the two writes together in `saveContent`, next to the comment explaining why a rejected download leaves earlier values as they were. The checks also keep their order, so the file is still read only after it is known to exist, and null and empty reads still share one result.

The constructor is untouched, so `CloudConfigUpdateWorker`, which passes its own callback to it, needs no change. The new type and the three helpers are private, because nothing outside the class has a reason to see the verdict. I also renumber the step comments so that they run from 1 to 4, and add a short description of the split to the header comment.

A test should drive `onSuccess` with each of the four bad downloads and assert the exact `onError` text, that `onError` fires once, and that neither key is written. One more case should use valid JSON and assert both stored values and a single `onSuccess` call carrying the content. The non-JSON case deserves an extra assertion on the error log, since that is the one behaviour that differs. `DataStoreWriter` and the Android `Log` class probably need to be faked for this, and how the project does that still has to be checked.

@@ -3,6 +3,8 @@
  * non-empty local path, an existing file, non-empty content and JSON format. Only content that
  * passes every check is saved and handed to the wrapped ConfigFileCallback. Any failed check, and
  * any download failure the SDK reports, goes to that callback's onError and stores nothing.
+ * The checks are kept apart from what follows them: checkDownload only gives a verdict, and onSuccess
+ * then either saves the content or reports the rejection.
  * Progress updates are only logged.
  */
 package zalneza.config
@@ -23,6 +25,12 @@
 internal class CloudConfigCallback(val callback: ConfigFileCallback) : DownloadConfigCallback() {
 
     private val tag = "CloudConfigCallbackWrapper"
+
+    /** Verdict on a finished download: usable content, or the reason why it is rejected. */
+    private sealed class DownloadCheck {
+        class Accepted(val content: String) : DownloadCheck()
+        class Rejected(val reason: String) : DownloadCheck()
+    }
 
     override fun onFailed(errorCode: Int, errorMsg: String) {
         Log.e(tag, "onFailed errorCode=$errorCode, errorMsg=$errorMsg")
@@ -48,38 +56,53 @@
         val cloudConfigLocalPath = configTask.downloadPath
         Log.i(tag, "onSuccess cloudConfigLocalPath=$cloudConfigLocalPath")
 
+        when (val result = checkDownload(cloudConfigLocalPath)) {
+            is DownloadCheck.Rejected -> rejectDownload(result.reason)
+            is DownloadCheck.Accepted -> {
+                // The version is stored in its string form, so a version of 12 is saved as "12".
+                saveContent(result.content, configTask.version.toString())
+                callback?.onSuccess(result.content)
+            }
+        }
+    }
+
+    /**
+     * Runs the checks in order and stops at the first one that fails. It stores nothing and does
+     * not call the callback; acting on the verdict is left to onSuccess.
+     */
+    private fun checkDownload(cloudConfigLocalPath: String): DownloadCheck {
         if (cloudConfigLocalPath.isEmpty()) { // 1.云控参数下载后本地path为空
-            Log.e(tag, "onSuccess cloudConfigLocalPath is empty")
-            callback?.onError(CallbackError("cloudConfigLocalPath is empty"))
-            return
+            return DownloadCheck.Rejected("cloudConfigLocalPath is empty")
         }
         if (!File(cloudConfigLocalPath).exists()) { // 2.云控参数下载后本地文件不存在
-            Log.e(tag, "onSuccess cloudConfigLocalPath is not exists")
-            callback?.onError(CallbackError("cloudConfigLocalPath is not exists"))
-            return
+            return DownloadCheck.Rejected("cloudConfigLocalPath is not exists")
         }
         // This is reached only once the file is known to exist; a null read and an empty read are
         // handled as the same case just below.
-        val cloudContent = FileUtils2.readFileToString(cloudConfigLocalPath) // 4.读取云控参数内容
+        val cloudContent = FileUtils2.readFileToString(cloudConfigLocalPath) // 3.读取云控参数内容
         if (cloudContent.isNullOrEmpty()) { // 云控参数内容为空
-            Log.e(tag, "onSuccess cloudConfigContent is empty")
-            callback?.onError(CallbackError("cloudConfigContent is empty"))
-            return
+            return DownloadCheck.Rejected("cloudConfigContent is empty")
         }
         Log.i(tag, "onSuccess cloudConfigContent: \n$cloudContent")
         val isJsonFormat = JsonUtils.isJsonFormat(cloudContent)
         AppLog.info(tag, "onSuccess isJsonFormat=" + isJsonFormat)
-        if (!isJsonFormat) { // 5.云控参数非json格式
-            callback?.onError(CallbackError("cloudConfigContent is not JSON"))
-            return
+        if (!isJsonFormat) { // 4.云控参数非json格式
+            return DownloadCheck.Rejected("cloudConfigContent is not JSON")
         }
+        return DownloadCheck.Accepted(cloudContent)
+    }
+
+    /** Reports a failed check; the log line and the CallbackError carry the same reason. */
+    private fun rejectDownload(reason: String) {
+        Log.e(tag, "onSuccess $reason")
+        callback?.onError(CallbackError(reason))
+    }
+
+    private fun saveContent(cloudContent: String, cloudConfigVersion: String) {
         // Content and version are written under separate keys before callback.onSuccess, and only
         // after all four checks pass, so a rejected download leaves any earlier stored values as
         // they were.
         DataStoreWriter.putString("key_cloud_torranor", cloudContent)
-        // The version is stored in its string form, so a version of 12 is saved as "12".
-        val cloudConfigVersion = configTask.version.toString()
         DataStoreWriter.putString("key_cloud_torranor_version", cloudConfigVersion)
-        callback?.onSuccess(cloudContent)
     }
 }
